The replay player's only test covers a kept replay that resumes from a saved position. Nothing checks the other common case: a replay that has been downloaded but never watched, so no position is stored under its section id. Such a replay should start from the beginning, count the idled time from zero, upload a watch time that matches, and write its last position back when closed. Add that case. The device setup, the download-list extras and the back-and-upload step should be shared between the two cases rather than copied.

The test today does everything inline. It signs in, sets the default course, installs a media info provider that gives every source 600000 ms with no preparation delay, serves the downloads, builds a VideoCacheT for section 503 and inserts it through DBManager. It then puts 120000 under the key "503" in SPUtils and builds the Intent with the extras the download list sends. After that it runs the activity, idles the looper for 30 seconds and expects 150000 as the current position. Pressing app_video_finish must upload a videoRecords row with watchTime 150, and destroying the activity must write the last position back under "503".

The gap is that only the resume path is covered. The activity reads the saved position from SPUtils by section id. With no key present, blankj's getInt returns its default, which is probably -1. The activity then has to decide where to start. If it seeks to that value as it stands, or keeps a stale number, the first play of a fresh download starts in the wrong place or uploads a wrong watchTime. None of this would show in the current test, because it always stores 120000 first.

A second case should keep the same download-list entry point and leave the saved position out. From the shadow clock the expected numbers are direct. Resumed at 0, 30 seconds of idled looper time gives a current position of 30000. The upload then carries watchTime 30000 / 1000 = 30. With the present single test, the only numbers checked are 120000 + 30000 = 150000 and watchTime 150. The new case adds 30000 and 30, which can only come out right if the missing key is treated as the start.

Copying the whole first test body would nearly double the file with identical setup, and the two copies would drift the first time an extra changes. The file already mixes three concerns that both cases share: preparing the device with a kept replay, building the Intent the download list sends, and pressing back then waiting for the upload. I am pulling those into three private helpers named after what they do. givenAKeptReplay returns the inserted VideoCacheT, openKept builds the Intent from it, and pressBackAndAwaitUpload returns the first videoRecords row. The assertions stay in each test so each case reads on its own.

The other option would be to parameterise the test over saved positions. But the project uses plain JUnit tests extending AppTest, and a parameterised runner may not fit however AppTest configures Robolectric. A second named test is the more familiar shape here. Its name also says what it guards: a replay with no saved position plays from the start.

givenAKeptReplay takes over the first test's setup lines unchanged: the sign-in with "13800000001", setDeftCourse with course 101, the media info provider with its comment, serveDownloads, and the VideoCacheT fields for section 503. It opens DBManager and calls InsertVideoCacheT, then returns the row. I declare it throws Exception. The test method already did, and I am not sure whether signIn or serveDownloads declare checked exceptions. Keeping the clause avoids guessing.

openKept builds the same Intent as before. It sets "sectionid" to "503", "Videotitle" to the section name, an empty "Videoid", "VideoUrl" under the backend's static video path, "IFLocalFile" true, the VideoCacheT itself, and a cacheAdtList with one VBean parsed from the same JSON with itemsId 202 and courseId 101. Because both cases go through this helper, the package id 202 that later shows up in the local ReadVideoRecord query comes from one place.

pressBackAndAwaitUpload performs the click on app_video_finish and idles the main looper for one second. It polls until the videoRecords table is not empty, then returns get(0). The first test keeps its own assertions on videoId, watchTime, recordTime and isFinishing. Its comment that the upload happens off the main thread moves into the helper, next to the polling it explains.

In the new test I call SPUtils.getInstance().remove("503") explicitly, even though Robolectric probably gives each test a fresh application and empty preferences. The test is about the absence of that key, and stating it makes the precondition independent of how the environment is reset. The Thread.sleep(2100) stays, so the recordTime check of at least 2 holds for the same reason as in the first case. The end of the test repeats the round trip: the position taken before destroy must equal what is stored under "503" afterwards. The local ReadVideoRecord for (1, 503, 202) must still carry materia proper id 202, because a fresh download must also record study time under the package it came from.

One edge case decides whether the new test is meaningful. If the activity happened to seek to -1, the shadow media player might clamp it, reject it, or report a negative position. Both the 30000 assertion and the watchTime 30 assertion catch that, since either would be off. The isFinishing check guards against the back button doing nothing on this path. The recordTime lower bound checks that study time is counted even without a resume.

Nothing outside this test class changes, and the first test keeps every check it had with the same values: 150000, 503, 150, recordTime at least 2, isFinishing, the position round trip and 202. Only where the setup lines live changes. The file's header comment describes one flow that saves a position in SPUtils. I am extending it to mention the second case, so it does not claim every run stores a position first.

For the record, the two cases differ in exactly one input. With 120000 saved under "503", the player reports 150000 after the idle, uploads watchTime 150 and writes 150000 back. With nothing saved, it should report 30000, upload watchTime 30 and write 30000 back. Both upload videoId 503 and keep the local record under package 202.

@@ -2,7 +2,8 @@
  * Plays a replay that is kept on the device in the replay player. It checks that playback resumes
  * from the saved position, and that the back button uploads the watched position and study time.
  * Setup puts a cache row into DBManager and saves a position in SPUtils under the section id. It
- * then opens the activity with the extras the download list sends. The shadow media player's clock
+ * then opens the activity with the extras the download list sends. A second case stores no position
+ * and checks that playback starts from the beginning. The shadow media player's clock
  * drives playback. Afterwards the test reads the backend's videoRecords table, the saved position
  * and the local ReadVideoRecord row.
  */
@@ -43,13 +44,80 @@
 
     @Test
     public void playsAKeptReplayFromItsPositionAndUploadsTheStudyTime() throws Exception {
+        // a replay kept on the device, opened as the download list opens it, last left at 2 minutes
+        VideoCacheT kept = givenAKeptReplay();
+        // The resume position is stored in milliseconds under the section id as key, here 2
+        // minutes.
+        SPUtils.getInstance().put("503", 120000);
+        Intent open = openKept(kept);
+
+        // setup() runs create, start and resume, so the player begins loading right away.
+        ActivityController<VideoPlayBlackAct> c = Robolectric.buildActivity(VideoPlayBlackAct.class, open).setup();
+        ValnoVel player = c.get().findViewById(R.id.view_super_player);
+        waitFor(player::isPlaying);
+        // Real wall time passes here, separate from the looper clock, and the later recordTime
+        // check of at least 2 is made after it.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 120000 ms resumed plus 30000 ms of idled looper time gives 150000.
+        assertEquals(150000, player.getCurrentPosition());
+
+        // the player's back button uploads the watched position and the counted study time
+        JsonObject record = pressBackAndAwaitUpload(player);
+        assertEquals(503, record.get("videoId").getAsInt());
+        // watchTime is in seconds: 150000 ms / 1000 = 150.
+        assertEquals(150, record.get("watchTime").getAsInt());
+        assertTrue(record.get("recordTime").getAsInt() >= 2);
+        assertTrue(c.get().isFinishing());
+
+        // where it was left is where it starts next time
+        int left = player.getCurrentPosition();
+        // Destroying the activity is what writes the last position back under "503".
+        c.pause().stop().destroy();
+        assertEquals(left, SPUtils.getInstance().getInt("503"));
+        // and the device keeps the study record under the package the download list sent
+        ReadVideoRecord local = new ReadVideoRecordUtils().queryVideoRecord(1, 503, 202);
+        assertEquals(202, local.getMateriaProperId().intValue());
+    }
+
+    @Test
+    public void playsAKeptReplayWithNoSavedPositionFromTheStart() throws Exception {
+        VideoCacheT kept = givenAKeptReplay();
+        // nothing is stored under the section id, so there is no position to resume from
+        SPUtils.getInstance().remove("503");
+
+        ActivityController<VideoPlayBlackAct> c = Robolectric.buildActivity(VideoPlayBlackAct.class, openKept(kept)).setup();
+        ValnoVel player = c.get().findViewById(R.id.view_super_player);
+        waitFor(player::isPlaying);
+        // Real wall time for the recordTime check of at least 2, as in the resumed case.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 0 ms resumed plus 30000 ms of idled looper time gives 30000.
+        assertEquals(30000, player.getCurrentPosition());
+
+        JsonObject record = pressBackAndAwaitUpload(player);
+        assertEquals(503, record.get("videoId").getAsInt());
+        // watchTime is in seconds: 30000 ms / 1000 = 30.
+        assertEquals(30, record.get("watchTime").getAsInt());
+        assertTrue(record.get("recordTime").getAsInt() >= 2);
+        assertTrue(c.get().isFinishing());
+
+        // the first position is written back so the next opening resumes from it
+        int left = player.getCurrentPosition();
+        c.pause().stop().destroy();
+        assertEquals(left, SPUtils.getInstance().getInt("503"));
+        ReadVideoRecord local = new ReadVideoRecordUtils().queryVideoRecord(1, 503, 202);
+        assertEquals(202, local.getMateriaProperId().intValue());
+    }
+
+    /** Signs in, serves the downloads and keeps replay 503 on the device as the download list leaves it. */
+    private VideoCacheT givenAKeptReplay() throws Exception {
         signIn("13800000001");
         DemoApplication.getInstance().setDeftCourse(new Course(101, "Nursing"));
         // Every source gets a 600000 ms duration and no preparation delay, so playback starts at
         // once and 30 s of idling stays far from the end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         serveDownloads();
-        // a replay kept on the device, opened as the download list opens it, last left at 2 minutes
         VideoCacheT kept = new VideoCacheT();
         kept.setSection_id(503);
         kept.setCourse_id(101);
@@ -65,45 +133,24 @@
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         db.Open();
         db.InsertVideoCacheT(kept);
-        // The resume position is stored in milliseconds under the section id as key, here 2
-        // minutes.
-        SPUtils.getInstance().put("503", 120000);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayBlackAct.class)
+        return kept;
+    }
+
+    /** The extras the download list sends when it opens a kept replay of package 202. */
+    private Intent openKept(VideoCacheT kept) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayBlackAct.class)
                 .putExtra("sectionid", "503").putExtra("Videotitle", kept.getSection_name()).putExtra("Videoid", "")
                 .putExtra("VideoUrl", backend.baseUrl() + "/static/video/lesson-a.mp4").putExtra("IFLocalFile", true)
                 .putExtra("VideoCacheT", kept)
                 .putExtra("cacheAdtList", new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"itemsId\":202,\"courseId\":101}", MyCourseRsBean.VBean.class))));
+    }
 
-        // setup() runs create, start and resume, so the player begins loading right away.
-        ActivityController<VideoPlayBlackAct> c = Robolectric.buildActivity(VideoPlayBlackAct.class, open).setup();
-        ValnoVel player = c.get().findViewById(R.id.view_super_player);
-        waitFor(player::isPlaying);
-        // Real wall time passes here, separate from the looper clock, and the later recordTime
-        // check of at least 2 is made after it.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // 120000 ms resumed plus 30000 ms of idled looper time gives 150000.
-        assertEquals(150000, player.getCurrentPosition());
-
-        // the player's back button uploads the watched position and the counted study time
+    /** Presses the player's back button and returns the first record the backend receives. */
+    private JsonObject pressBackAndAwaitUpload(ValnoVel player) throws Exception {
         player.findViewById(R.id.app_video_finish).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The upload happens off the main thread, so the test polls until the row arrives.
         waitFor(() -> !backend.store.table("videoRecords").isEmpty());
-        JsonObject record = backend.store.table("videoRecords").get(0);
-        assertEquals(503, record.get("videoId").getAsInt());
-        // watchTime is in seconds: 150000 ms / 1000 = 150.
-        assertEquals(150, record.get("watchTime").getAsInt());
-        assertTrue(record.get("recordTime").getAsInt() >= 2);
-        assertTrue(c.get().isFinishing());
-
-        // where it was left is where it starts next time
-        int left = player.getCurrentPosition();
-        // Destroying the activity is what writes the last position back under "503".
-        c.pause().stop().destroy();
-        assertEquals(left, SPUtils.getInstance().getInt("503"));
-        // and the device keeps the study record under the package the download list sent
-        ReadVideoRecord local = new ReadVideoRecordUtils().queryVideoRecord(1, 503, 202);
-        assertEquals(202, local.getMateriaProperId().intValue());
+        return backend.store.table("videoRecords").get(0);
     }
 }
